The ebook file-type sheet can open with no row marked. This happens when the filter carries no file types yet, as null or an empty list. Confirming then hands the listener an empty name, so whatever displays the choice goes blank. A list that repeats one type is also marked as "all".

Exactly one row should be marked at all times. A filter naming neither PDF nor EPUB counts as "all", and a filter naming only one of them marks that row. Confirming must always deliver the marked row's types and name, even when the user tapped nothing.

The sheet offers three rows: everything, PDF and EPUB. buildFilters decides which one starts out marked, and it does so with three separate conditions on item.anyFileTypes. The first row wants a list of size 2. The other two want a first entry of the right type and a size of 1. Nothing ties the three together, so nothing guarantees that one of them holds.

The gap shows at once with a filter that has no types. With anyFileTypes null, the first condition compares null with 2, and the other two compare null with Pdf and with Epub, so all three rows come out false. An empty list does the same, because its size is 0 and firstOrNull returns null. The existing comment even records this outcome. To the user it is a single-choice list with no choice made, although a filter without types most likely means that nothing is being filtered out.

The consequence appears in applyValue. It looks for the selected row, finds null, runs no branch of the when, and still calls the listener with nameSelected set to an empty string. So the listener is told that a choice was made and gets nothing to display. A caller that puts this name on a filter chip or button would probably end up with a blank label. The model meanwhile keeps null, which matches none of the rows the sheet offers.

Counting entries is also the wrong question for the first row. Take a list of Pdf twice: its size is 2, so the "all" row is marked although EPUB is not in the filter. Confirming without a tap then writes Epub and Pdf, which silently widens the filter. I don't know that any caller builds such a list, but the mistake comes from the same cause: the condition looks at length where it should look at content.

There is a second way into the empty state. onSortByClick maps every row to whether its id equals the tapped one, so an id that matches no row clears the whole selection. The ids probably always come from the rows themselves, which would make this unreachable in practice. Still, if the rest of the sheet is going to rely on one row being marked, this handler shouldn't be able to break that. Returning early when no row has the id keeps the previous selection, and taps on real rows behave as they do now.

For the preselection I want one decision instead of three. A small function asks whether the list contains Pdf and whether it contains Epub, then returns a single row id. Pdf without Epub gives the PDF row, Epub without Pdf gives the EPUB row, and every other case gives the "all" row. Each row then only compares its own id with that result. Since the function always returns one of the three ids, exactly one row is marked by construction, and order and repeated entries no longer matter.

Running the examples through the new rule: null gives false and false, so the result is row 1, and the empty list ends up there as well. Pdf twice gives true and false, so the result is row 2. The lists that already worked keep their rows: Epub with Pdf gives row 1, Pdf alone gives row 2, and Epub alone gives row 3. If EbookFileType has values besides these two, a list holding only such a value used to mark nothing and now marks "all". Pdf together with such a value used to count as "all" because of its length, and now marks PDF. The sheet has no row for anything else, so I think that is the closest honest answer.

A smaller alternative would be to leave the rows alone and only replace the empty name in applyValue with the "all" label. That would fix the blank text but leave the sheet opening unmarked, and the name would then claim something the user never saw selected. Blocking confirmation until a row is tapped is another option, but it forces a tap on someone who is happy with the unfiltered state. Marking the right row from the start makes both unnecessary.

In applyValue I turn the when into an expression that always yields a list, with "all" as its else branch, and I fall back to the same label for the name. The fallback should not be needed once a row is always marked. However, filters is a public lateinit var that other code could assign, and I would rather have types and name agree in that case than throw or send an empty string. Using the same default for both is what keeps them consistent.

One effect is visible to callers. Confirming an untouched sheet on a null or empty filter used to leave the model as it was; now it writes Epub and Pdf, exactly as a deliberate tap on the first row does. I prefer that to a special case that keeps null, because the marked row then means the same thing however it came to be marked. It still has to be checked whether any listener treats an empty name as a sign that nothing was picked, since that signal goes away.

The ids 1, 2 and 3 would now appear in the preselection, the row list and the confirm step, so they deserve names. I put them in the companion object as private constants with the same values, which leaves the ids handed to the row views unchanged. The comments on the listener and on filters should state the new guarantee, and those that describe unmarked rows have to go.

A test should pin down the marked row for null, an empty list, both types in either order, each type alone, and Pdf twice, checking each time that exactly one row is selected. Confirming from null without a tap should deliver both types and the text of total_label. Calling onSortByClick with 99 while row 3 is marked should leave row 3 marked, and calling it with 2 should move the selection there and deliver only Pdf.

@@ -29,7 +29,8 @@
 
     /**
      * Receives the very EbookFilterModel given to newInstance, already changed in place, plus the
-     * shown name of the chosen row.
+     * shown name of the chosen row. Some row is always chosen, so the name can be displayed as it
+     * is, even when the user confirmed without tapping anything.
      */
     interface OnFilterByFileTypeSelectedListener {
         fun onFilterByFileTypeSelected(
@@ -41,7 +42,7 @@
     lateinit var binding: BottomDialogBaseFilterSelectedBinding
     /**
      * The current rows with their selection state; a tap replaces the whole list instead of
-     * editing entries.
+     * editing entries. Exactly one row is selected at any time, from the first drawing on.
      */
     lateinit var filters: List<ItemViewFilterModel>
     /**
@@ -52,6 +53,11 @@
     var mListenerByFileType: OnFilterByFileTypeSelectedListener? = null
 
     companion object {
+        // Row ids, shared by the preselection, the rows themselves and the confirm step.
+        private const val TOTAL_ROW_ID = 1
+        private const val PDF_ROW_ID = 2
+        private const val EPUB_ROW_ID = 3
+
         fun newInstance(
             item: EbookFilterModel,
             listenerByFileType: OnFilterByFileTypeSelectedListener,
@@ -133,8 +139,9 @@
     }
 
     override fun onSortByClick(id: Int) {
-        // When id matches a row, exactly one row ends up selected: tapping id 3 gives 1=false,
-        // 2=false, 3=true. An id that matches no row clears them all.
+        // An id that matches no row changes nothing, so the sheet never loses its selection.
+        if (filters.none { it.id == id }) return
+        // Exactly one row ends up selected: tapping id 3 gives 1=false, 2=false, 3=true.
         filters =
             filters.map {
                 it.copy(isSelect = it.id == id)
@@ -142,32 +149,40 @@
         addSortByView()
     }
 
+    /**
+     * The one row that stands for the model's current file types. Only a list naming a single one
+     * of the two offered types gets that type's row. A null or empty list restricts nothing, so it
+     * falls to the total row, just as a list with both types does.
+     */
+    private fun currentRowId(): Int {
+        // Looks at content, not length: order and repeated entries make no difference.
+        val hasPdf = item.anyFileTypes?.contains(EbookFileType.Pdf) == true
+        val hasEpub = item.anyFileTypes?.contains(EbookFileType.Epub) == true
+        return when {
+            hasPdf && !hasEpub -> PDF_ROW_ID
+            hasEpub && !hasPdf -> EPUB_ROW_ID
+            else -> TOTAL_ROW_ID
+        }
+    }
+
     private fun buildFilters(): List<ItemViewFilterModel> {
-        // Rows are preselected from the model. Any two-entry list, such as [Epub, Pdf], marks row
-        // 1, and [Pdf] marks row 2. A null or empty list marks none, since null == 2 and 0 == 1
-        // are both false.
+        // Decided once for all rows, so exactly one of them is preselected.
+        val selectedId = currentRowId()
         return listOf(
             ItemViewFilterModel(
-                id = 1,
+                id = TOTAL_ROW_ID,
                 name = getString(R.string.total_label),
-                isSelect =
-                item.anyFileTypes?.size == 2,
+                isSelect = selectedId == TOTAL_ROW_ID,
             ),
             ItemViewFilterModel(
-                id = 2,
+                id = PDF_ROW_ID,
                 name = getString(R.string.pdf_label),
-                isSelect =
-                item.anyFileTypes?.firstOrNull() ==
-                    EbookFileType.Pdf &&
-                    item.anyFileTypes?.size == 1,
+                isSelect = selectedId == PDF_ROW_ID,
             ),
             ItemViewFilterModel(
-                id = 3,
+                id = EPUB_ROW_ID,
                 name = getString(R.string.epub_label),
-                isSelect =
-                item.anyFileTypes?.firstOrNull() ==
-                    EbookFileType.Epub &&
-                    item.anyFileTypes?.size == 1,
+                isSelect = selectedId == EPUB_ROW_ID,
             ),
         )
     }
@@ -177,16 +192,17 @@
             filters.firstOrNull {
                 it.isSelect
             }
-        // With no row selected, no branch runs, so the model keeps its old types and the listener
-        // receives an empty name.
-        when (selectedItem?.id) {
-            1 -> item.anyFileTypes = listOf(EbookFileType.Epub, EbookFileType.Pdf)
-            2 -> item.anyFileTypes = listOf(EbookFileType.Pdf)
-            3 -> item.anyFileTypes = listOf(EbookFileType.Epub)
-        }
+        // A row is normally selected by now. Should filters ever hold none, that counts as the
+        // total row, for the types and the name alike.
+        item.anyFileTypes =
+            when (selectedItem?.id) {
+                PDF_ROW_ID -> listOf(EbookFileType.Pdf)
+                EPUB_ROW_ID -> listOf(EbookFileType.Epub)
+                else -> listOf(EbookFileType.Epub, EbookFileType.Pdf)
+            }
         mListenerByFileType?.onFilterByFileTypeSelected(
             ebooksFilter = item,
-            nameSelected = selectedItem?.name ?: "",
+            nameSelected = selectedItem?.name ?: getString(R.string.total_label),
         )
         dismiss()
     }
